When a row of the Gantt tree is edited, whatever text the user confirms becomes the name of the activity or resource. An edit that is cleared by accident, or holds only spaces, wipes out the name, and the row then shows an empty label. Applications want to be able to refuse such edits so that a row always keeps a readable name. This should be an option on the tree's render policy, named isEmptyNameAllowed/setEmptyNameAllowed since callers set it themselves. It stays off by default, so that current behaviour, where any value is accepted, is unchanged.

The policy decides what a row shows and what an edit does. getValueAsText returns the node's name, or an empty string when the name is null. setValue turns the edited value into a string and passes it straight to setName on the activity or resource. The tree hands every confirmed edit to renderPolicy.setValue(node, newValue), so nothing stands between the text field and the model.

The result is that an empty or all-blank edit is written to the model like any other. A value of "   " becomes the name "   ". A null value becomes a null name, which getValueAsText then shows as "". In both cases the row turns into a blank label next to the sheet, and the user has no way to tell which activity it was. The policy already has a per-policy switch for editing, the editable flag with isEditable and setEditable. What it lacks is any say over which values an edit may store.

I want a second switch in the same style, emptyNameAllowed, with isEmptyNameAllowed and setEmptyNameAllowed. It defaults to true so that every application keeps today's results. When it is false, setValue looks at the string it has built, and if that string is null or trims to nothing it returns without touching the node. The test is a small private isBlank helper, so the condition reads plainly inside setValue and lives in one place.

I thought about other ways to do this. One is to trim every name before storing it. That would change what today's callers get for perfectly good input such as " Task A", so it goes beyond the request. Another is to refuse the edit inside the editor, for example by wrapping the DefaultCellEditor so that stopCellEditing fails on blank text. That ties the rule to one editor, and a subclass that supplies its own editor through getEditor would slip past it. setValue is the single point every edit goes through on its way to the model, so the check belongs there. Ignoring the value is also gentler than throwing. The tree calls setValue from its edit-commit path, where an exception would probably surface as an error instead of simply leaving the old name.

When the edit is ignored, no activity or resource event fires, because setName is never called. The tree has just stopped editing, and it will probably repaint the row from the model and show the unchanged name again. That is the behaviour I want: the row looks as if the edit was cancelled. I should check that IlvJTree does not cache the edited text itself when valueForPathChanged runs. From the way it delegates to the policy, it most likely does not.

Two examples. With the option at its default, a value of "   " on an activity named "Design" calls setName("   "), exactly as now. With setEmptyNameAllowed(false), the same value leaves the activity named "Design", and a null value no longer clears the name either. A value of "Review" calls setName("Review") in both settings, since isBlank only checks whether the value is null or trim() leaves a zero-length string and never changes what is stored.

The javadoc of setValue has to say that blank values may be ignored. The class comment, which states that editing a row sets the name, needs the same qualification, or it becomes false once the option is off. Nothing changes in getValueAsText, the renderer, the editor or the listener wiring. The new switch also does not depend on the tree or the configuration being set, so it can be configured before the policy is handed to an IlvJTree.

A test should build a policy with an activity node and call setValue directly. With the default setting, it should assert that "", "   " and null are all stored as before. After setEmptyNameAllowed(false), it should assert that each of them leaves the original name in place while "New name" still replaces it. It should also assert that isEmptyNameAllowed reports what was set, and that the flag is independent of setEditable.

@@ -22,7 +22,8 @@
 /**
  * Tells an {@link IlvJTree} how to show and edit its rows: the text of a
  * row is the name of its activity or resource, and editing a row sets that
- * name. A row is as high as the configuration makes it, and is drawn again
+ * name, unless empty names are refused and the edit leaves the name blank.
+ * A row is as high as the configuration makes it, and is drawn again
  * when its activity or resource changes.
  */
 public class IlvJTreeRenderPolicy {
@@ -30,6 +31,7 @@
     private IlvJTree tree;
     private IlvGanttConfiguration configuration;
     private boolean editable = true;
+    private boolean emptyNameAllowed = true;
     private TreeCellRenderer renderer;
     private TreeCellEditor editor;
     private final NodeListener nodeListener = new NodeListener();
@@ -113,15 +115,43 @@
     }
 
     /**
-     * Sets the name of the node from an edited value.
+     * Tells whether an edit may leave a row without a name. The default is
+     * <code>true</code>.
+     */
+    public boolean isEmptyNameAllowed() {
+        return emptyNameAllowed;
+    }
+
+    /**
+     * Sets whether an edit may leave a row without a name. When
+     * <code>false</code>, an edited value that is <code>null</code> or holds
+     * only blanks is ignored and the node keeps its name.
+     */
+    public void setEmptyNameAllowed(boolean allowed) {
+        this.emptyNameAllowed = allowed;
+    }
+
+    /**
+     * Sets the name of the node from an edited value. If empty names are
+     * not allowed, a blank or <code>null</code> value is ignored.
      */
     public void setValue(IlvHierarchyNode node, Object value) {
         String name = value == null ? null : value.toString();
+        if (!emptyNameAllowed && isBlank(name)) {
+            return;
+        }
         if (node instanceof IlvActivity) {
             ((IlvActivity) node).setName(name);
         } else if (node instanceof IlvResource) {
             ((IlvResource) node).setName(name);
         }
+    }
+
+    /**
+     * Tells whether a name is <code>null</code> or holds only blanks.
+     */
+    private boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
